The animation helper can scale, rotate and fade a view, but it cannot move one. A screen that wants a short side-to-side or up-and-down shake, say to signal a refused tap, has to build it by hand. Type flags 4 and 8 are accepted today and silently do nothing. Please make 4 shake the view horizontally and 8 shake it vertically, combinable with the existing types. The distance should look alike on every screen density and follow the scale in the animation spec. Flags 1, 2 and 32 must animate exactly as they do now.

The type argument of `playAnimations` is a bit mask, and the loop walks over six bits, handing the switch one isolated bit at a time. Only 1, 2 and 32 have a case. A caller who passes 4 or 8 lands in no case of its own, so no animator is created for that bit and nothing signals the gap. The Javadoc is honest about this, as it lists only scale, rotate and alpha, but it leaves the helper without any way to change a view's position.

That is a real hole for a helper meant for touch feedback. Scale and fade read as "accepted", and rotation suits a round image, but the usual cue for "no" or "look here" is a brief shake along one axis. Without it, a screen has to build its own `ObjectAnimator` sequence and loses the shared handling of duration and scale that `AnimationSpec` gives the other types.

The rotate case already has the shape I need. It goes from zero to one side in the main list, across to the opposite side in the sub list, and back to zero in the extra list, each with `scaleDur`. A shake is the same movement on `translationX` or `translationY`. So I don't want a new phase structure or a second sequencing scheme; I want the same three steps with a different property name and a different amplitude.

Copying the rotate block twice more would work, but it would leave three near-identical runs of nine lines where a sign slip is easy to miss. I prefer a small private helper, `addSwing`, which takes the property, the first peak and the three lists, and lets rotation use it too. The risk is that rotation changes by accident, so I check the arithmetic. With `scale` 2 the present lines give 0 to -30, then -30 to 30, then 30 to 0. With a first peak of `-15.0f * animSpec.scale`, the helper gives 0 to -30, -30 to 30, and 30 to 0. The durations and the list that each animator joins are the same as well.

For the distance I use density-independent units, because a raw pixel count that is visible on a coarse screen is barely noticeable on a dense one. `SHIFT_DP` is 6, multiplied by the display density of the target's resources and by `animSpec.scale`. I read the density inside the new case and not ahead of the switch, so a call that asks only for scale, rotation or alpha never touches the view's resources for a value it doesn't need. Following `scale` matches rotation, where a larger scale already means a wider swing.

Take flags 4 with `scale` 1.0 on a display of density 2. Today the bit matches no case and contributes no animators. With the new case the shift comes to 12 pixels, so `translationX` runs 0 to -12, -12 to 12, and 12 to 0. Flags 36 today produce only the alpha part; afterwards the fade and the horizontal shake are both built. Passing 12 gives both axes, which makes a diagonal movement starting towards the upper left.

The swing is centred on zero, not on the view's current translation. Zero translation is the layout position, so a completed shake leaves the view where layout put it. Reading the current value would be tempting for views that are deliberately offset, but a second tap in the middle of a shake would then take a half-way position as the new centre, and the view would creep. The cost is that a view with its own translation snaps to its layout position, just as rotation ignores the present angle. I state the zero centre in the comment beside the case so nobody is surprised.

On compatibility, the calls I know of with explicit flags pass 33, 35 or 0x23, and none of those contains 4 or 8, so they get the same animators as before. A few other callers, such as the slider and picker touch listeners, still have to be checked for stray bits, although nobody has a reason to pass a value that does nothing. I leave 16 without a case, since there is no clear need for it yet.

One thing to check next to this is cancellation. If a repeating animation is cancelled mid-swing, a translation could stay off centre, and whether the listener that handles repeats puts such properties back has to be confirmed. Rotation probably has the same exposure today, so I don't try to solve it separately for the shake.

A test should pin the rotation values for one scale, so that the shared helper can't alter them unnoticed. It should also check that 4 yields three animators on `translationX` and 8 three on `translationY`, with peaks that are opposite in sign and proportional to both density and scale. A last check with 33 should confirm that no translation animator appears. The Javadoc and the comment above the switch have to name the new bits too, since both would otherwise be wrong.

@@ -20,6 +20,9 @@
 	
 	// default animation properties 
 	private static final AnimationSpec DEFAULT_SPEC = new AnimationSpec();
+	
+	// peak distance of the shift animations in dp, at spec scale 1.0
+	private static final float SHIFT_DP = 6.0f;
 
 	/**
 	 * Create default animation (scale + alpha).
@@ -32,7 +35,8 @@
 	/**
 	 * Create animations.
 	 * @param target - target of the animation.
-	 * @param animTypesFlags - animation types flags (1 - scale, 2 - rotate, 32 - alpha).
+	 * @param animTypesFlags - animation types flags (1 - scale, 2 - rotate, 4 - horizontal shake,
+	 *                         8 - vertical shake, 32 - alpha).
 	 * @param animSpec - animation custom properties specification.
 	 * @return animation set; empty if no animation applies.
 	 */
@@ -60,8 +64,8 @@
 		for (int i = 0; i < 6; i++)
 		switch ((1 << i) & animTypesFlags)
 		{
-		// The switch sees one isolated bit at a time, so only bits 1, 2 and 32 do anything. The
-		// default flags 33 mean scale plus alpha. Scale peaks at 1.0618 times spec.scale.
+		// The switch sees one isolated bit at a time, so only bits 1, 2, 4, 8 and 32 do anything.
+		// The default flags 33 mean scale plus alpha. Scale peaks at 1.0618 times spec.scale.
 		case 1:		// scale
 			// main: scale in
 			anim = ObjectAnimator.ofFloat(target, "scaleY", 1.0f, 1.0618f * animSpec.scale).setDuration(scaleDur);
@@ -77,16 +81,16 @@
 		case 2:		// rotate
 			// Rotation always starts from 0, not the view's current angle. With scale 2 it swings
 			// to -30, then +30, then back to 0.
-			float baseAngle = 0.0f;
-			// main: rotate right
-			anim = ObjectAnimator.ofFloat(target, "rotation", baseAngle, baseAngle + (-15.0f) * animSpec.scale).setDuration(scaleDur);
-			mainAnims.add(anim);
-			// sub: rotate left
-			anim = ObjectAnimator.ofFloat(target, "rotation", baseAngle + (-15.0f) * animSpec.scale, baseAngle + 15.0f * animSpec.scale).setDuration(scaleDur);
-			subAnims.add(anim);
-			// extra: rotate back zero
-			anim = ObjectAnimator.ofFloat(target, "rotation", baseAngle + 15.0f * animSpec.scale, baseAngle).setDuration(scaleDur);
-			extraAnims.add(anim);
+			addSwing(target, "rotation", -15.0f * animSpec.scale, scaleDur, mainAnims, subAnims, extraAnims);
+			break;
+		case 4:		// horizontal shake
+		case 8:		// vertical shake
+			// The shake is centred on the layout position (translation 0), not on the view's
+			// current translation, so restarting it halfway cannot make the view creep.
+			// It goes left (or up) first, then right (or down), then back to 0.
+			float shift = SHIFT_DP * target.getResources().getDisplayMetrics().density * animSpec.scale;
+			String shiftProperty = ((1 << i) == 4) ? "translationX" : "translationY";
+			addSwing(target, shiftProperty, -shift, scaleDur, mainAnims, subAnims, extraAnims);
 			break;
 		case 32:	// alpha
 			// main: alpha down
@@ -132,4 +136,26 @@
 	public static AnimatorSet playAnimations(final View target, final AnimationSpec animSpec)
 		{ return playAnimations(target, 33, animSpec); }
 	
+	/**
+	 * Add a swing of a property to both sides of zero, one step per phase.
+	 * @param target - target of the animation.
+	 * @param property - name of the animated float property.
+	 * @param firstPeak - value reached first; the opposite peak is its negative.
+	 * @param duration - duration of each step in milliseconds.
+	 * @param mainAnims - receives the step from zero to the first peak.
+	 * @param subAnims - receives the step from the first peak to the opposite one.
+	 * @param extraAnims - receives the step from the opposite peak back to zero.
+	 */
+	@SuppressWarnings("unchecked")
+	private static void addSwing(final View target, final String property, final float firstPeak, final long duration,
+		final LinkedList mainAnims, final LinkedList subAnims, final LinkedList extraAnims)
+	{
+		// main: swing out
+		mainAnims.add(ObjectAnimator.ofFloat(target, property, 0.0f, firstPeak).setDuration(duration));
+		// sub: swing to the opposite side
+		subAnims.add(ObjectAnimator.ofFloat(target, property, firstPeak, -firstPeak).setDuration(duration));
+		// extra: back to zero
+		extraAnims.add(ObjectAnimator.ofFloat(target, property, -firstPeak, 0.0f).setDuration(duration));
+	} // private static void addSwing(...) {...}
+	
 } // public final class AnimationUtil
